The navigation helpers each repeat the same opening steps by hand: create an Intent, set the package and class name, add the new-task flag. The two material pages also carry identical extras, and the two share-capable web pages spell out the same three keys. A change to any of these has to be made many times, and a missed copy only shows up at run time. Please make each of these rules live in one place, and let the tab page and share web page targets be checked at compile time. Existing calls, targets, extras, flags and null-context behaviour must stay exactly as they are.

Every public method here does the same job with different data. It creates an empty Intent, calls setClassName with AppUtil.getPageName(context) and a full class name, adds FLAG_ACTIVITY_NEW_TASK, attaches extras and starts the activity. I count eleven copies of that sequence. The order of the steps drifts between them: some put extras first, some set the class first, and only goMessageCenter explains why the flag is there.

The flag is the part that worries me most. JiGuangReceiver calls these methods with the context it is handed, probably not an Activity, and Android insists on FLAG_ACTIVITY_NEW_TASK in that case. A new method written by copying an old one can lose the addFlags line, still compile, still work when called from SwReceiverActivity, and fail only on the other route. That rule should not depend on careful copying.

Two further repetitions sit on top of the first. goWritMaterialPhoto and goWritMaterial put the same four extras, title, fileUrl, saveName and fileSize, with the same expressions, and differ only in the activity they open. goWeb and goLiuxueHistory both put TITLE_KEY, URL_KEY and SwShareWebActivity.shareBeanKey before opening a web page. These keys are a contract with the receiving pages, so two copies of each can drift apart.

So I want three private helpers. newPageIntent takes the context and a class name and returns an Intent with the target and flag set. startWritMaterialPage adds the four material extras and starts the given activity. startSharePage adds the title, url and share bean extras and starts the given activity. The last two build on the first, so the package and flag are decided in one method only.

I considered one generic start method taking a map or Bundle of extras. It would remove a few more lines, but the values are a mixture of strings, an int, a long and bean objects, and each call would need its own container. Intent already is that container. Returning a prepared Intent and letting each method call putExtra keeps the typed overloads the code uses now, which also means the extras are stored with the same types.

I also considered shortening the class names by moving the common prefix into the helper, since the pageName constant holds the beginning of every one. I decide against it. While the targets are strings, a full name is what a text search or a rename that looks in strings can find. Cutting it in two would make the weakest point of the class weaker. The names therefore stay whole, and pageName stays as it is.

Two targets need no string at all. goFamily already refers to SwTabActivity for selectTabNumberKey, and goWeb already refers to SwShareWebActivity for shareBeanKey, yet both then spell the same class in quotes. Calling getName() on the class literal gives the same full name and makes a move or rename visible to the compiler. The remaining targets stay as strings, because turning them into class literals means tying this class to many more activities, which is a separate decision. The comment about unchecked names moves into newPageIntent and is worded to cover only plain strings.

The null check stays in each public method rather than in the helpers. goFamily posts its EbUpdateTabFamily event before it checks the context, so a null context still gets the event out and starts nothing. The writ material methods read from bean only after the check, so a null context with a null bean still does nothing, while a real context with a null bean still throws. Keeping the guard where it is leaves all of these cases alone, and newPageIntent can simply state that it needs a non-null context.

For goWeb the subtle point is the title. Take a null title and the url "page". Today the TITLE_KEY extra is an empty string, URL_KEY is "page", and the share bean is given the null title through setTitle. With the new lines, goWeb passes the replaced title to startSharePage and still calls setTitle with the original, so the three extras carry the same values. I keep the comment that points out this difference, reworded because the share bean is now filled before the page title is chosen.

A plain case is goContractData with the contract id "C7". At present the Intent gets "C7" under SwContractDataTypeActivity.CONTRACT_ID_KEY, then the class name ending in SwContractDataActivity, then the flag. Afterwards the class name and flag come first and the extra second. These are independent fields of an Intent, so the order does not alter what startActivity receives.

The share icon and share content are still set in goWeb and goLiuxueHistory. Both use R.mipmap.share_icon, so it is tempting to move that too, but the content differs: goWeb takes it from getImShareBean().getFrom(), while the study report has a fixed sentence. Filling the share bean is each method's own business, and startSharePage only transports it. That also keeps the setter calls on the bean in their current order.

Nothing changes for callers. The public signatures remain, so calls such as goLiuxueHistory with its three strings and goWritMaterialList with an id compile as before. The new methods are private, so they add nothing for other classes to lean on. The header comment does need attention, because it says each method names its target by a string and adds the flag itself, and neither will be true any longer.

A test should pin down the Intent handed to startActivity, using a context that records it. For every public method I would check the component's class name, the presence of FLAG_ACTIVITY_NEW_TASK and the extras. The material pair deserves a shared check that both produce equal extras for the same bean and differ only in component. For goWeb, the null title case should show an empty TITLE_KEY beside a share bean whose title is untouched.

It is also worth asserting the class names for goFamily and goWeb against the literal full names, since those two switch from a string to getName(). One more check with a null context should confirm that nothing is started, and that goFamily still posts its event. With those in place, a later change to the flag or the package source touches newPageIntent alone, and the checks say at once whether any destination is affected.

@@ -1,7 +1,7 @@
 /*
- * Static navigation helpers. Each builds an explicit Intent that names the target activity by a
- * string class name under the package from AppUtil.getPageName(context), attaches extras, adds
- * FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every method does nothing when context is null,
+ * Static navigation helpers. Each gets an explicit Intent from newPageIntent, which sets the target
+ * activity under the package from AppUtil.getPageName(context) and FLAG_ACTIVITY_NEW_TASK, attaches
+ * extras and calls startActivity. Every public method does nothing when context is null,
  * except goFamily, which posts its EventBus event first. Extra keys are plain strings or constants
  * of the target activities, so they must stay in step with what those activities read.
  */
@@ -34,19 +34,53 @@
     private final static String pageName = "cn.dalbevia.melmerex";
 
     /**
+     * Builds the Intent that every navigation method starts from: the target activity, given by
+     * its full class name, plus FLAG_ACTIVITY_NEW_TASK. context must be non-null.
+     */
+    private static Intent newPageIntent(Context context, String activityName) {
+        Intent intent = new Intent();
+        // A target given as a plain string is not checked at compile time, so renaming or moving
+        // that activity fails only when startActivity runs.
+        intent.setClassName(AppUtil.getPageName(context), activityName);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens a page that shows one material file. All such pages read the same four extras.
+     * context and bean must be non-null.
+     */
+    private static void startWritMaterialPage(Context context, String activityName, WritMaterialBean bean) {
+        Intent intent = newPageIntent(context, activityName);
+        intent.putExtra("title", "文书材料");
+        intent.putExtra("fileUrl", Config.OA_FILE_URL + bean.getFileId());
+        intent.putExtra("saveName", bean.getFileNameSrc());
+        intent.putExtra("fileSize", JsonBeanUtil.getLong(bean.getFileSize(), 0L));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page that can be shared. title and url are what the page itself shows, while
+     * shareBean carries what is sent when the user shares it. context must be non-null.
+     */
+    private static void startSharePage(Context context, String activityName, String title, String url, ShareBean shareBean) {
+        Intent intent = newPageIntent(context, activityName);
+        intent.putExtra("TITLE_KEY", title);
+        intent.putExtra("URL_KEY", url);
+        intent.putExtra(SwShareWebActivity.shareBeanKey, shareBean);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到消息中心
      *
      * @param context
      */
     public static void goMessageCenter(Context context) {
         if (context != null) {
-            Intent intent = new Intent();
-            // The target is named as a string, so renaming or moving the activity is not caught at
-            // compile time; it fails only when startActivity runs.
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.user.message.presenter.SwMessageCenterActivity");
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.user.message.presenter.SwMessageCenterActivity");
 
             context.startActivity(intent);
         }
@@ -57,9 +91,7 @@
      */
     public static void goWritMaterialList(Context context, String conId) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.service.preseter.SwContractWritMaterialListActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.service.preseter.SwContractWritMaterialListActivity");
             intent.putExtra("conIdKey", conId);
             context.startActivity(intent);
         }
@@ -71,14 +103,7 @@
      */
     public static void goWritMaterialPhoto(Context context, WritMaterialBean bean) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.service.preseter.SwContractWritMaterialPhotoActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", "文书材料");
-            intent.putExtra("fileUrl", Config.OA_FILE_URL + bean.getFileId());
-            intent.putExtra("saveName", bean.getFileNameSrc());
-            intent.putExtra("fileSize", JsonBeanUtil.getLong(bean.getFileSize(), 0L));
-            context.startActivity(intent);
+            startWritMaterialPage(context, "cn.dalbevia.melmerex.activity.service.preseter.SwContractWritMaterialPhotoActivity", bean);
         }
     }
 
@@ -87,14 +112,7 @@
      */
     public static void goWritMaterial(Context context, WritMaterialBean bean) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.common.preseter.FileDisplayActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", "文书材料");
-            intent.putExtra("fileUrl", Config.OA_FILE_URL + bean.getFileId());
-            intent.putExtra("saveName", bean.getFileNameSrc());
-            intent.putExtra("fileSize", JsonBeanUtil.getLong(bean.getFileSize(), 0L));
-            context.startActivity(intent);
+            startWritMaterialPage(context, "cn.dalbevia.melmerex.activity.common.preseter.FileDisplayActivity", bean);
         }
     }
 
@@ -106,15 +124,13 @@
      */
     public static void goMessageCenterType(Context context, String msType) {
         if (context != null) {
-            Intent intent = new Intent();
             // msType travels inside a fresh MessageCenterBean under the "bean" key rather than as
             // a plain string extra.
             MessageCenterBean bean = new MessageCenterBean();
             bean.setMsType(msType);
 
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.user.message.presenter.SwMessageCenterTypeDetailListActivity");
             intent.putExtra("bean", bean);
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.user.message.presenter.SwMessageCenterTypeDetailListActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
         }
@@ -129,12 +145,6 @@
      */
     public static void goWeb(Context context, String title, String url) {
         if (context != null) {
-            Intent intent = new Intent();
-            // A null title becomes "" for TITLE_KEY, while the share bean below keeps the original
-            // title.
-            intent.putExtra("TITLE_KEY", title == null ? "" : title);
-            intent.putExtra("URL_KEY", url);
-
             ShareBean shareBean = new ShareBean(ImShareType.消息推送H5);
             shareBean.setTitle(title);
             shareBean.setUrl(url);
@@ -143,12 +153,9 @@
             // from the share type given in its constructor.
             shareBean.setContent(shareBean.getImShareBean().getFrom());
 
-            intent.putExtra(SwShareWebActivity.shareBeanKey, shareBean);
-
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.web.preseter.SwShareWebActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
+            // A null title becomes "" for the page, while the share bean above keeps the original
+            // title.
+            startSharePage(context, SwShareWebActivity.class.getName(), title == null ? "" : title, url, shareBean);
         }
     }
 
@@ -161,14 +168,11 @@
      */
     public static void goContractData(Context context, String contractId) {
         if (context != null) {
-            Intent intent = new Intent();
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.service.preseter.SwContractDataActivity");
             // The key comes from SwContractDataTypeActivity's constant, so the data activity must
             // read the same key.
             intent.putExtra(SwContractDataTypeActivity.CONTRACT_ID_KEY, contractId);
 
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.service.preseter.SwContractDataActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             context.startActivity(intent);
         }
     }
@@ -181,13 +185,10 @@
      */
     public static void goContractDetail(Context context, String contractId) {
         if (context != null) {
-            Intent intent = new Intent();
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.service.preseter.SwMyContractDetailActivity");
             // The literal key string must match the one the detail activity reads.
             intent.putExtra("CONTRACT_ID_KEY", contractId);
 
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.service.preseter.SwMyContractDetailActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             context.startActivity(intent);
         }
     }
@@ -199,10 +200,7 @@
      */
     public static void goContractList(Context context) {
         if (context != null) {
-            Intent intent = new Intent();
-
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.service.preseter.SwMyContractActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newPageIntent(context, "cn.dalbevia.melmerex.activity.service.preseter.SwMyContractActivity");
 
             context.startActivity(intent);
         }
@@ -220,12 +218,9 @@
         EventBus.getDefault().post(new EbUpdateTabFamily(EbUpdateTabFamily.UpdateTabFamilyType.成员状态更新, null));
 
         if (context != null) {
-            Intent intent = new Intent();
+            Intent intent = newPageIntent(context, SwTabActivity.class.getName());
             // Selects tab index 3 of SwTabActivity through its selectTabNumberKey extra.
             intent.putExtra(SwTabActivity.selectTabNumberKey, 3);
-
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.tab.SwTabActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -254,14 +249,7 @@
             shareBean.setContent("我出国前的最后一个故事");
             shareBean.setShareIcon(R.mipmap.share_icon);
 
-            Intent intent = new Intent();
-            intent.putExtra(SwShareWebActivity.shareBeanKey, shareBean);
-            intent.putExtra("TITLE_KEY", "留学申请报告");
-            intent.putExtra("URL_KEY", htmlUrl);
-
-            intent.setClassName(AppUtil.getPageName(context), "cn.dalbevia.melmerex.activity.web.preseter.SwShareLiuxueHistoryWebActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSharePage(context, "cn.dalbevia.melmerex.activity.web.preseter.SwShareLiuxueHistoryWebActivity", "留学申请报告", htmlUrl, shareBean);
         }
     }
 
